Hiding a torn page in a book goes wrong whenever the main hand holds a stack of books instead of one. A stack shares a single tag, so sealing one page into a stack of 16 books puts a copy of the kill entry into all 16, and splitting the stack afterwards yields 16 hidden pages for one torn page. Reading from a stack of sealed books has the opposite fault: one read wipes the page from every book in the stack but fires only once. A read book also keeps an empty tag, so it no longer stacks with plain books.

One torn page should go into exactly one book, and one read should use up exactly one page. Books in a stack should not share or lose pages.

The seal branch gets the tag with `mainHand.m_41784_()` and writes a copy of the page's tag under `HIDDEN_KEY` into it. Then it shrinks the off-hand by one. Nothing checks how many books the main-hand stack holds. An item stack has one tag for all its items, so the hidden page is written into every book in the stack at once. Only one torn page is consumed. Once the player splits that stack, every book carries its own complete, readable kill entry.

The read branch has the mirror problem. It checks `bookNbt` on the main-hand stack, reads target, cause, writer and delay from it, and then calls `bookNbt.m_128473_(HIDDEN_KEY)`. If several identical sealed books have been stacked, that call removes the page from all of them, but only one kill fires or is scheduled. There is a smaller flaw even for a lone book. Removing the key from the compound leaves an empty tag on the item. A book with an empty tag is not the same stack as a plain book with no tag, so the emptied book will not merge back with ordinary books.

The rule I want is that the hidden page always lives in a single book. A lone book is used as it is. When the count is above one, one book is split off with `m_41620_(1)`. That leaves the rest of the stack in the hand untouched, and the page is written into or removed from the split-off book only. The split-off book then goes back to the player through the inventory, or is dropped at their feet if there is no room. Splitting moves a book out of the stack rather than creating one, so the total number of books stays the same. That holds in creative mode too. Creative only affects whether the torn page is consumed, and that line stays as it is.

I considered two alternatives. One is to refuse sealing whenever the count is above one and tell the player to hold a single book. That is simpler, but it makes the mechanic fussy for no gain, and it does nothing about the read side. There a stack of sealed books is a legitimate state: two books holding equal page data do stack. The other alternative is to store a count of pages in the tag. That would change the stored format that saved books already rely on, and I want `KiraHiddenPage` to keep meaning exactly one entry. Splitting keeps the format and fixes both directions with the same two small helpers.

The first helper, `takeSingleBook`, returns the held stack itself when it holds one item, and otherwise returns a split-off stack of one. The second, `returnBook`, does nothing when the book is the held stack itself. This is an identity check, which is exactly the lone-book case, because the book never left the hand. Otherwise it tries `player.m_150109_().m_36054_(book)`, and if the inventory refuses, it drops the book with `m_36176_(book, false)` and tells the player it fell to the ground.

The target is a single book, so `Inventory.add` either places it entirely or not at all. There is no partial-remainder case to handle. The book also cannot merge back into the main-hand stack, because the sealed book and the plain stack have different tags. On the read side, the stack in hand still carries the page while the returned book no longer does.

Order matters in the seal branch. The blank-page check stays ahead of everything, so a page without `KiraTarget` still leaves the books and the page alone, exactly as now. Only after that check is a book split off and sealed. The torn page is consumed next, and the book is returned last. When the page was the last one in the off-hand, the off-hand slot becomes empty. Returning the book afterwards does not matter to it, because inventory insertion looks for free slots among the main inventory slots.

In the read branch I keep the existing order too. The blank-target check still returns before anything is split, so an unreadable page stays sealed and the stack is untouched. The page is removed before the overworld lookup, just as the key is removed before it today. The split-off book is handed back right there, so an early return on a missing level cannot lose a book. The trigger arithmetic and the writer resolution below are unchanged.

For the removal I switch from the compound's remove call to the stack's `m_41749_`. That removes the key and also clears the tag entirely when nothing else is left in it. As a result, a read book with no other data becomes a plain book again and stacks with other books. A book that carries other data, such as a custom name, keeps that data, because only the hidden key is removed.

Here is a concrete case for sealing. A survival player holds 16 books and a written torn page in the off-hand. Today the result is 16 books in hand, all sharing one tag with the page, and the off-hand page is gone. After the change, 15 plain books stay in the hand, one sealed book lands in the inventory, and the page is consumed. Splitting the 15 afterwards yields no hidden pages at all.

A case for reading: three identical sealed books are stacked, the page has `KiraDelay` 200, and the overworld game time is 1000. Today one entry is scheduled with trigger tick 1200 and all three books lose the page. After the change the same single entry is scheduled at 1200, one book comes back as a plain book, and two sealed books remain in hand, each still able to fire its page.

A caller or player will notice these changes. Stacks no longer multiply pages. Reads take one book out of a stack instead of emptying the whole stack. Read books lose their leftover empty tag. A book can land in the inventory or on the ground instead of staying in hand, and in that case a short chat message says so. The seal and read messages themselves stay as they are. Overwriting an existing hidden page when sealing a second page into the same single book also stays as it is, since that rule is separate from this one.

The class comment describes the mechanic step by step, so I update step 3 and add a paragraph explaining why pages never touch a whole stack. The comment at the removal site now says only one book is affected.

Tests should cover a few things. Sealing from a stack of N books leaves N−1 plain books in hand plus one sealed book, and the torn page count drops by one in survival. In creative the torn page count stays the same. With a full inventory the sealed book is dropped rather than lost. Reading from a stack of sealed books schedules exactly one entry and leaves the remaining books sealed. A lone read book ends with no tag at all and merges with plain books. Sealing a blank page into a stack still splits nothing.

@@ -22,11 +22,22 @@
  *
  *   1. Hold the torn page in the OFF-HAND
  *   2. Hold a book in the MAIN-HAND and sneak + right-click
- *   3. The page is sealed inside the book as "KiraHiddenPage" NBT
+ *   3. The page is sealed inside ONE book as "KiraHiddenPage" NBT. When the
+ *      main hand holds a stack of books, a single book is split off the stack,
+ *      the page goes into that book only, and the book is put into the
+ *      inventory (or dropped at the player's feet when the inventory is full)
  *   4. The torn page is consumed from the off-hand (unless in creative)
  *   5. To read: sneak + right-click the book that contains the page
  *      (without a torn page in the off-hand) — the page is removed and
  *      the kill fires (delayed or instant per the page's stored delay)
+ *
+ * Item stacks share one tag between all their items, so the page is never
+ * written into, or removed from, a whole stack at once: that would hide one copy
+ * of the page per book when sealing, and destroy every copy when reading. Reading
+ * from a stack of sealed books therefore also splits off one book, removes the
+ * page from it alone and returns it, while the rest of the stack keeps its pages.
+ * Once the page is gone, a book with no other data is a plain book again and
+ * stacks with other plain books.
  */
 @Mod.EventBusSubscriber(modid = "kira")
 public final class KiraHiddenPageHandler {
@@ -63,14 +74,19 @@
                 return;
             }
 
-            // Seal into book NBT
-            CompoundTag bookNbt = mainHand.m_41784_();
+            // Seal into a single book. From a stack, one book is split off first: the stack shares
+            // one tag, so sealing into it would hide a copy of the page in every book.
+            ItemStack book = takeSingleBook(mainHand);
+            CompoundTag bookNbt = book.m_41784_();
             // A copy is stored so that shrinking the off-hand stack cannot alter the sealed data;
             // an existing hidden page is overwritten.
             bookNbt.m_128365_(HIDDEN_KEY, pageNbt.m_6426_());
 
             // Consume the torn page
             if (!player.m_7500_()) offHand.m_41774_(1);
+
+            // A book split off a stack goes to the inventory, or is dropped when there is no room.
+            returnBook(player, mainHand, book);
 
             player.m_5661_(
                     Component.m_237113_("§8You slip the page between the covers..."), true);
@@ -104,8 +120,14 @@
                 return;
             }
 
-            // Remove the hidden page from the book (consumed on use)
-            bookNbt.m_128473_(HIDDEN_KEY);
+            // Remove the hidden page from one book only (consumed on use). In a stack every book
+            // holds its own copy of the page, so one book is split off and the rest keep theirs.
+            ItemStack book = takeSingleBook(mainHand);
+            // Removing the key through the stack also clears a tag left empty, so the book stacks
+            // with plain books again.
+            book.m_41749_(HIDDEN_KEY);
+            // Returned before anything below can bail out, so the split-off book is never lost.
+            returnBook(player, mainHand, book);
 
             // Scheduled kills are stored against overworld time and data whatever dimension the
             // reader is in.
@@ -133,6 +155,14 @@
     }
 
     /**
+     * Returns the single book a hidden page is sealed into or removed from. A lone book is used as
+     * it is; from a stack, one book is split off so that the page never touches the whole stack.
+     */
+    private static ItemStack takeSingleBook(ItemStack held) {
+        return held.m_41613_() > 1 ? held.m_41620_(1) : held;
+    }
+
+    /**
      * Falls back to the holder when the writer id is empty, malformed, or the writer is offline.
      */
     private static ServerPlayer resolveWriter(ServerPlayer holder, String writerUUID) {
@@ -145,4 +175,18 @@
             return holder;
         }
     }
+
+    /**
+     * Hands a book that was split off the held stack back to the player. The held stack itself
+     * never left the hand and needs nothing. A single book either fits into the inventory whole
+     * or not at all; when it does not fit, it is dropped at the player's feet.
+     */
+    private static void returnBook(ServerPlayer player, ItemStack held, ItemStack book) {
+        if (book == held) return;
+        if (!player.m_150109_().m_36054_(book)) {
+            player.m_36176_(book, false);
+            player.m_5661_(
+                    Component.m_237113_("§7Your hands are full; the book falls to the ground."), false);
+        }
+    }
 }
